The content bodies in SectionLambda mix deciding what to show with drawing it. Phone masking, the lottery title clean-up, the mall group fallback, the login and search hints, the course tab names and the avatar address are all worked out inside composer code, several through one variable shared by the whole method, so none can be checked without a composer. The column set-up is also spelled out twice in full. We want each of these decisions to stand alone and be testable, and the column set-up to exist once. Everything on screen, and how callers build the class, must stay the same.

The invoke method does two jobs at once. It drives the composer, with nodes, groups and remembered slots, and it also decides small pieces of content: how a phone number is masked, which fallback title a lottery or mall group gets, which hint a login mode or search tab gets. The second job is ordinary string logic, but it sits between composer calls, so it can only be exercised by supplying a composer.

The clearest symptom is the text variable declared at the top of the method. The account column, the lottery title, the mall title, the avatar and the search hint all assign it, each with its own meaning: a masked number, a title, an image address that may be null. A reader has to follow it through the branches to know what it holds at any point. Giving each meaning its own function removes the need for that shared declaration.

The second symptom is the column set-up. The account column and the vibration row both obtain a measure policy, key hash, locals and modifier, start a node, create or reuse it depending on inserting, and then apply five setters. The two copies differ only in variable names. A correction to one could easily miss the other, and the set-up buries the rows that the bodies actually exist to emit.

I want plain static functions in the same class, each taking the value already unwrapped from state and returning the text, resource id or address. They touch no composer. I make them package-private, so that a test in the same package can call them directly. The two that do drive the composer, beginColumn and emitText, stay private because nothing outside needs them.

The obvious alternative is to split every kind into its own BinaryBlock class. That would be cleaner in the abstract, but the kind numbers are how the rest of the program picks a body: the skatepark content passes 0, the lottery title 1, the mall group top bar 2, and the course detail sections 3 and 4. Splitting would drag those places in for no visible gain, so both constructors and the numbering stay as they are.

Another tempting step is to pull the shouldExecute test to the front of the switch, since so many bodies repeat it. I leave it alone. The login hint body casts its composer to GroupComposer, where the other text bodies cast to UiComposer, and I would have to check how those two types relate before merging the casts. For the same reason emitText takes a UiComposer and the login hint keeps its direct render call, with a comment saying why. Only its choice of string resource moves out.

Order matters in composer code, so beginColumn has to make the same calls in the same sequence as the two existing copies: measure policy, key hash, locals, remembered modifier, startNode, create or use, then the five setters with onAttach in fourth place. It opens the node and leaves it open. The caller still emits its rows and ends the group, and the helper's comment has to say so, because a half-open node is the one trap this shape introduces.

State reads also stay where they are. Each body that reads state still calls getValue itself, inside the shouldExecute branch, and hands the result on. In the account column that read still comes after the column is opened. The helpers never see the LazyValue, so they cannot subscribe to anything or read at an unexpected moment.

Masking is the function with the most cases. Today a phone of 13800001234 becomes 138****1234, a short one such as 12345 is shown whole, and both null and the empty string end up as an empty text. Under maskedPhone, null returns the empty string at once, anything under seven characters comes back unchanged, which covers the empty string, and the rest is masked. The results match. At exactly seven characters, 1234567 gives 123****4567 both before and after, so the mask hides nothing there; that is existing behaviour and I keep it.

The hasPhone flag stays in the body rather than going into the masking function, because it answers a different question and is passed on separately to WalletBindingContent. It is true for any non-null phone with at least one character, so 12345 still counts as having a phone even though it is not masked. Written as one expression, it no longer needs the inverted phoneEmpty flag.

For the lottery title, 幸运星期六（第5期） becomes 第5期 under the present code, and lotteryTitle gives the same, since it runs the same two replacements in the same order. A null detail, plan or title still falls back to 幸运星期六. One oddity is worth knowing: a title without that prefix, say 周末抽奖（第5期）, loses only its closing bracket. It does so now and will afterwards. Once the function stands alone, that is easy to see and to decide about separately.

The remaining choices are small but follow the same rule. A missing mall group or group title gives 更多商品. Search tab 0 gets the social hint and any other tab the product hint. PASSWORD mode picks login_phone_hint and every other mode login_phone_only_hint. A course tab is 教学 for COURSE, 练习 for CHALLENGE and 话题 otherwise. The avatar address is null when there is no user or no avatar, and resized for the Avatar spec in every other case. I pass the whole SearchUiState to the search hint rather than its tab, so the comparison with 0 stays exactly as written.

Tests should pin down the functions directly: null, empty, five, seven and eleven characters for the phone; null detail, null plan, null title, a prefixed title and an unprefixed one for the lottery; null group and null title for the mall; both sides of the search and login choices; and all three tab names. The avatar needs at least its two null cases. None of these needs a composer, which is the point of the exercise.

The composer side deserves a look on a screen as well, since beginColumn now serves two bodies: the account column should still show its phone and password rows, and the vibration row should still show its switch. I also extend the class comment to say where the content decisions live and that they take unwrapped values, so that the next kind to be written follows the same split instead of growing the switch again.

@@ -5,7 +5,9 @@
  * loaded cart content, and a course tab row. Most bodies take their data from the shared LazyValue
  * state, whose value type depends on switchId, and follow one pattern: test the changed-flags int
  * with shouldExecute, then emit content or skip the group. Callbacks are remembered in composer
- * slots so one instance survives recomposition.
+ * slots so one instance survives recomposition. What a body shows (a text, a string resource, an
+ * image URL) is decided by the static helpers after invoke, which take the value already unwrapped
+ * from state and touch no composer.
  */
 package unnamed;
 
@@ -53,7 +55,6 @@
         // obj is the composer and obj2 the boxed changed flags. Kind 23 is tested before the
         // switch because the switch has no case for it and would otherwise fall into the cart body
         // in default.
-        String text;
         // Compared against rememberedValue to tell a freshly created slot from one holding a value
         // stored earlier.
         ScopeHost emptySlot = ResourceCacheHolder.empty;
@@ -64,8 +65,7 @@
                 // The lambdas below need an effectively final copy of the loop index.
                 final int page = i;
                 CourseChallengeState tab = (CourseChallengeState) tabs.get(i);
-                // COURSE maps to "教学", CHALLENGE to "练习" and any other state to "话题".
-                String title = tab == CourseChallengeState.COURSE ? "教学" : tab == CourseChallengeState.CHALLENGE ? "练习" : "话题";
+                String title = courseTabTitle(tab);
                 // A tab is shown selected when the pager's current page equals its index.
                 TabRows.Tab(pagerState.currentPage() == i, (kotlin.jvm.functions.Function0<Object>) () -> {
                     pagerState.animateScrollToPage(page);
@@ -85,49 +85,12 @@
                 // changed 2 gives false as the second argument, while 0, 1 or 3 give true. A false
                 // result goes to skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ScopeHost start = ScopeHost.start;
-                    ColumnSpec columnSpec = ColumnDefinition.measurePolicy(Arrangements.defaultColumn, start, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density2 locals = composer.currentLocals();
-                    UiModifier rememberModifierGrouped = ComposeFocusUtils.rememberModifierGrouped(composer, EmptyModifier.INSTANCE);
-                    ComposeKey composeKey = ColumnLayoutKeys.factory;
-                    // The column node is created when the composer is inserting and reused
-                    // otherwise. Its measure policy, locals, key hash, attach callback and
-                    // modifier are set before any child row is emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, columnSpec);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setLocals, locals);
-                    ComposeSetters.setKeyHash(composer, compoundKeyHash, ColumnLayoutKeys.setKeyHash);
-                    ComposeSetters.apply(composer, ColumnLayoutKeys.onAttach);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, rememberModifierGrouped);
+                    beginColumn(composer);
                     UserDTO userDTO = (UserDTO) this.state.getValue();
-                    String phone;
-                    if (userDTO != null) {
-                        phone = userDTO.getPhone();
-                    } else {
-                        phone = null;
-                    }
-                    boolean phoneEmpty;
-                    // A null or zero-length phone counts as empty, which makes hasPhone false.
-                    if (phone != null && phone.length() != 0) {
-                        phoneEmpty = false;
-                    } else {
-                        phoneEmpty = true;
-                    }
-                    boolean hasPhone = !phoneEmpty;
-                    // Keeps the first three and the last four digits visible
-                    if (!phoneEmpty && phone.length() >= 7) {
-                        text = StringUtils.concatThree(phone.substring(0, 3), "****", phone.substring(phone.length() - 4));
-                    } else if (phone != null) {
-                        text = phone;
-                    } else {
-                        text = "";
-                    }
+                    String phone = userDTO != null ? userDTO.getPhone() : null;
+                    // A null or zero-length phone makes hasPhone false.
+                    boolean hasPhone = phone != null && phone.length() != 0;
+                    String text = maskedPhone(phone);
                     Object remembered = composer.rememberedValue();
                     // CounterSource(3) is made once and stored in the slot, so the row's Action
                     // stays the same instance across recompositions; the next row does the same
@@ -154,19 +117,7 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LotteryPlanDetailOfUserDTO lotteryPlanDetailOfUserDTO = ((LotteryPlanUiState) this.state.getValue()).detail;
-                    LotteryPlanDTO lotteryPlan;
-                    String title;
-                    // Any null among detail, its lottery plan or the plan title falls back to
-                    // "幸运星期六".
-                    if (lotteryPlanDetailOfUserDTO != null && (lotteryPlan = lotteryPlanDetailOfUserDTO.getLotteryPlan()) != null && (title = lotteryPlan.getTitle()) != null) {
-                        // Strips the prefix "幸运星期六（" and every "）", so "幸运星期六（第5期）" becomes "第5期".
-                        // The false argument keeps both matches case-sensitive.
-                        text = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(title, "幸运星期六（", "", false), "）", "", false);
-                    } else {
-                        text = "幸运星期六";
-                    }
-                    TextButtonComponent.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    emitText(lotteryTitle(((LotteryPlanUiState) this.state.getValue()).detail), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -175,12 +126,7 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MallHomeGroupDTO mallHomeGroupDTO = ((MallGroupMoreState) this.state.getValue()).groupInfo;
-                    // A missing group or a missing title falls back to "更多商品".
-                    if (mallHomeGroupDTO == null || (text = mallHomeGroupDTO.getTitle()) == null) {
-                        text = "更多商品";
-                    }
-                    TextButtonComponent.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    emitText(mallGroupTitle(((MallGroupMoreState) this.state.getValue()).groupInfo), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -189,9 +135,9 @@
                 GroupComposer composer4 = (GroupComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // PASSWORD mode shows login_phone_hint; every other mode shows
-                    // login_phone_only_hint.
-                    TextButtonComponent.render(CompositionHelper.getStringResource(((LoginMode) this.state.getValue()) == LoginMode.PASSWORD ? R.string.login_phone_hint : R.string.login_phone_only_hint, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    // Rendered directly: emitText takes a UiComposer and this body holds a
+                    // GroupComposer.
+                    TextButtonComponent.render(CompositionHelper.getStringResource(phoneHintId((LoginMode) this.state.getValue()), composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -217,23 +163,7 @@
                 UiComposer composer6 = (UiComposer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ScopeHost start2 = ScopeHost.start;
-                    ColumnSpec columnSpec2 = ColumnDefinition.measurePolicy(Arrangements.defaultColumn, start2, composer6, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer6.compoundKeyHash);
-                    Density2 locals2 = composer6.currentLocals();
-                    UiModifier rememberModifierGrouped2 = ComposeFocusUtils.rememberModifierGrouped(composer6, EmptyModifier.INSTANCE);
-                    ComposeKey composeKey2 = ColumnLayoutKeys.factory;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeKey2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeSetters.set(composer6, ColumnLayoutKeys.setMeasurePolicy, columnSpec2);
-                    ComposeSetters.set(composer6, ColumnLayoutKeys.setLocals, locals2);
-                    ComposeSetters.setKeyHash(composer6, compoundKeyHash2, ColumnLayoutKeys.setKeyHash);
-                    ComposeSetters.apply(composer6, ColumnLayoutKeys.onAttach);
-                    ComposeSetters.set(composer6, ColumnLayoutKeys.setModifier, rememberModifierGrouped2);
+                    beginColumn(composer6);
                     // The row's trailing content is a nested SectionLambda of kind 4 over the same
                     // state, so the switch reads the Boolean that this body never unwraps.
                     SkateUiUtils.cachedListIcon("消息震动", "收到新消息时震动提醒", false, false, null, 0, ComposeHelpers.rememberLambdaHolder(-1866021993, new SectionLambda(this.state, 4), composer6), composer6, 1576374, 48);
@@ -246,15 +176,8 @@
                 UiComposer composer7 = (UiComposer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    UserDTO userDTO2 = (UserDTO) this.state.getValue();
-                    // No user or no avatar passes null to RemoteImage; otherwise the avatar URL is
-                    // resized for the Avatar spec. The image is sized 40 and clipped to the
-                    // default shape.
-                    if (userDTO2 == null || (text = userDTO2.getAvatar()) == null) {
-                        text = null;
-                    } else {
-                        text = ImageUrls.resize(text, ImageSpec.Avatar);
-                    }
+                    String text = avatarUrl((UserDTO) this.state.getValue());
+                    // The image is sized 40 and clipped to the default shape.
                     SettlementUi.RemoteImage(text, "Avatar", ComposeUtils.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0f), DpUtils.defaultShape), SpecDefaults.sizeSpec, composer7, 1572912, 4024);
                 } else {
                     composer7.skipToGroupEnd();
@@ -264,13 +187,7 @@
                 UiComposer composer8 = (UiComposer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Tab 0 gets the first hint and every other tab value gets the second.
-                    if (((SearchUiState) this.state.getValue()).tab == 0) {
-                        text = "搜索动态、用户、话题...";
-                    } else {
-                        text = "搜索商品...";
-                    }
-                    TextButtonComponent.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    emitText(searchHint((SearchUiState) this.state.getValue()), composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -302,4 +219,94 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column that holds a body's rows and sets its measure policy, locals, key hash,
+     * attach callback and modifier. The node is left open: the caller emits the rows and then
+     * closes it with end(true).
+     */
+    private static void beginColumn(UiComposer composer) {
+        ScopeHost start = ScopeHost.start;
+        ColumnSpec columnSpec = ColumnDefinition.measurePolicy(Arrangements.defaultColumn, start, composer, 0);
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        Density2 locals = composer.currentLocals();
+        UiModifier modifier = ComposeFocusUtils.rememberModifierGrouped(composer, EmptyModifier.INSTANCE);
+        ComposeKey composeKey = ColumnLayoutKeys.factory;
+        // The node is created when the composer is inserting and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, columnSpec);
+        ComposeSetters.set(composer, ColumnLayoutKeys.setLocals, locals);
+        ComposeSetters.setKeyHash(composer, compoundKeyHash, ColumnLayoutKeys.setKeyHash);
+        ComposeSetters.apply(composer, ColumnLayoutKeys.onAttach);
+        ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, modifier);
+    }
+
+    // Emits a text with every style argument left at its default.
+    private static void emitText(String text, UiComposer composer) {
+        TextButtonComponent.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Keeps the first three and the last four digits visible. A phone shorter than seven characters
+     * is returned whole, and null becomes an empty text.
+     */
+    static String maskedPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return StringUtils.concatThree(phone.substring(0, 3), "****", phone.substring(phone.length() - 4));
+    }
+
+    /**
+     * Strips the prefix "幸运星期六（" and every "）", so "幸运星期六（第5期）" becomes "第5期". Any null among
+     * detail, its lottery plan or the plan title falls back to "幸运星期六".
+     */
+    static String lotteryTitle(LotteryPlanDetailOfUserDTO detail) {
+        LotteryPlanDTO lotteryPlan = detail != null ? detail.getLotteryPlan() : null;
+        String title = lotteryPlan != null ? lotteryPlan.getTitle() : null;
+        if (title == null) {
+            return "幸运星期六";
+        }
+        // The false argument keeps both matches case-sensitive.
+        String withoutPrefix = kotlin.text.StringsKt.replace(title, "幸运星期六（", "", false);
+        return kotlin.text.StringsKt.replace(withoutPrefix, "）", "", false);
+    }
+
+    // A missing group or a missing title falls back to "更多商品".
+    static String mallGroupTitle(MallHomeGroupDTO group) {
+        String title = group != null ? group.getTitle() : null;
+        return title != null ? title : "更多商品";
+    }
+
+    // PASSWORD mode shows login_phone_hint; every other mode shows login_phone_only_hint.
+    static int phoneHintId(LoginMode mode) {
+        return mode == LoginMode.PASSWORD ? R.string.login_phone_hint : R.string.login_phone_only_hint;
+    }
+
+    // Null without a user or an avatar; otherwise the avatar URL resized for the Avatar spec.
+    static String avatarUrl(UserDTO user) {
+        String avatar = user != null ? user.getAvatar() : null;
+        return avatar != null ? ImageUrls.resize(avatar, ImageSpec.Avatar) : null;
+    }
+
+    // Tab 0 gets the first hint and every other tab value gets the second.
+    static String searchHint(SearchUiState search) {
+        return search.tab == 0 ? "搜索动态、用户、话题..." : "搜索商品...";
+    }
+
+    // COURSE maps to "教学", CHALLENGE to "练习" and any other state to "话题".
+    static String courseTabTitle(CourseChallengeState tab) {
+        if (tab == CourseChallengeState.COURSE) {
+            return "教学";
+        }
+        return tab == CourseChallengeState.CHALLENGE ? "练习" : "话题";
+    }
 }
